Pressing start on the download screen brings back every paused download together with the failed ones, so the two cannot be handled apart. A user who paused some chapters on purpose and only wants to retry the ones that failed, for example after a network drop, has to restart everything and then pause the unwanted ones again by hand. The binder should offer a retry of failed downloads only, for all of them or just the selected ones. Paused downloads should stay paused, and the screen should learn how many were requeued, so it can say when nothing needed retrying.

The bulk restart path today is startAllDownloads(selectedOnly). It walks DownloadService.downloadStore from index 0 to getCount(), skips unselected rows when selectedOnly is true, and switches on getStatus(). Rows at 2 (paused) and 4 (failed) share one case body. That body clears the error code with setErrorCode(0) and moves the row to 0 through queue.updateStatus. After the loop, startNextDownload() runs once. startDownloads() is the same call with false. These are the only bulk restart entry points, and both treat a paused row exactly like a failed one.

That is where the gap lies. A paused row and a failed row got there in different ways. A pause is something the user chose, through pauseDownload or pauseDownloads. A failure comes from the network or the source. With the current code the only way back for a failed row is either startDownload(download) on that single row or a bulk start that also undoes every pause. For a list of many chapters where a few failed, that is awkward.

What I want is a second bulk operation that requeues status 4 rows only and leaves status 2 rows alone. It should honour the same selectedOnly filter and the same single start afterwards. It should also return how many rows it changed, because the screen calling it probably wants to tell "retried three" apart from "nothing had failed". A void method cannot give it that.

I could copy the loop into a new method and change the switch. That would leave two loops that must stay in step: the error-code reset, the status numbers and the selection check would each live in two places. Instead I move the loop into a private requeueDownloads(selectedOnly, failedOnly) that returns a count. startAllDownloads calls it with failedOnly false. The new retryFailedDownloads calls it with true. The helper starts nothing. Starting stays with each public caller, which keeps the existing "one start after the loop" rule visible where it is used.

Inside the helper I keep the switch but split the shared case. Case 2 breaks out at once when failedOnly is set. Otherwise it falls through into case 4, where the reset, the status update and the counter increment happen. Written this way, the failedOnly=false path does exactly what the old loop did, step for step: the same rows are visited, in the same order, and the same two calls are made on each paused or failed row. The only extra work is an integer increment. Pending, running and finished rows still match neither case and are left untouched. I add a comment on the fall-through so it does not look like a missing break, and I extend the existing comment to say that paused rows are also left under failedOnly.

startAllDownloads keeps its void signature and its behaviour. It ignores the count and calls startNextDownload() once afterwards, as before. I reword its trailing comment slightly because the loop it referred to now lives in the helper. startDownloads() still delegates to startAllDownloads(false), so the bulk start button on the management screen behaves as it does today. Nothing the management screen or the chapter grid calls changes its signature or result.

retryFailedDownloads(boolean selectedOnly) requeues, then calls the private startNextDownload() once, and returns the count. Going through the private wrapper matters. The file header promises that every start passes the Wi-Fi-only check, and NetworkChangeReceiver.mustWaitForWifi() is consulted there. With Wi-Fi only set and no Wi-Fi, the retried rows sit at 0 like any other pending rows and get started when Wi-Fi returns. I also add a no-argument retryFailedDownloads() next to startDownloads(), mirroring how that method stands for startAllDownloads(false). It returns the same count.

Should the start be skipped when the count is 0? I decide against it. startAllDownloads calls startNextDownload() whether or not anything changed, and pending rows may already exist that are waiting. Calling it again is the same thing the existing path does. The service's startNextDownload probably does nothing when a download is already running, but that still needs checking in the service and is not something this class relies on newly. Keeping the two public methods alike avoids a subtle difference between them.

Here is an example. The queue holds A at status 2, B at status 4 with error code 7, and C at status 0, and none are selected. Today startAllDownloads(false) sets A to 0, and sets B to 0 with error code 0, then starts the first pending row. That could be A, even though the user paused it. With the new lines, startAllDownloads(false) gives exactly the same result. retryFailedDownloads(false) sets only B to 0 with error code 0, leaves A at 2 and returns 1. retryFailedDownloads(true) on the same queue returns 0 and changes nothing, because no row is selected. Only C, already pending, could then be started.

There are a few edge cases. An empty queue returns 0 from either variant. A failed row that is also unselected is skipped under selectedOnly, just as in startAllDownloads. The loop still reads getCount() on every pass and calls updateStatus while iterating. That is unchanged from the present code, so whatever the queue does on a status change affects both paths the same way. The count only includes rows whose status actually moved from 2 or 4 to 0, so it never counts a row that was already pending.

The header comment lists the status numbers. I extend it with one sentence saying that failed downloads can be retried on their own without resuming paused ones, so a reader of the header knows the second bulk path exists. Its claim that every start goes through the private startNextDownload stays true, because the new method uses that wrapper.

A test should pin down three things. First, a mixed queue of 0, 2 and 4 rows under retryFailedDownloads(false) leaves the 2 rows at 2, moves the 4 rows to 0 with error code 0, and returns the number of 4 rows. Second, with selectedOnly true only selected failed rows move and the return value counts just those. Third, startAllDownloads(false) on the same mixed queue still moves both 2 and 4 rows, which guards the fall-through against a stray break. A further case with mustWaitForWifi() true should show that the rows are requeued but the service is not asked to start anything.

@@ -3,7 +3,8 @@
  * DownloadService.downloadStore shared with the service and its callbacks. It then asks the
  * service to start, stop or remove downloads. Every start goes through the private
  * startNextDownload, which checks the Wi-Fi-only rule first. Status numbers used here: 0 pending,
- * 2 paused, 4 failed.
+ * 2 paused, 4 failed. Failed downloads can also be retried on their own, without resuming paused
+ * ones.
  */
 package moe.telnefen.bulumanga.v2.service;
 
@@ -87,28 +88,65 @@
     }
 
     /**
+     * Queues every failed download again, selected or not, and leaves paused ones paused. Same as
+     * retryFailedDownloads(false).
+     */
+    public int retryFailedDownloads() {
+        return retryFailedDownloads(false);
+    }
+
+    /**
      * Queues every paused or failed download again, or only the selected ones, then starts the
      * first pending one.
      */
     public void startAllDownloads(boolean selectedOnly) {
+        requeueDownloads(selectedOnly, false);
+        // Called once after requeueing, so a single chapter starts no matter how many were
+        // requeued.
+        startNextDownload();
+    }
+
+    /**
+     * Queues again only the failed downloads, or only the selected failed ones, then starts the
+     * first pending one. Paused downloads stay paused. Returns how many downloads were requeued,
+     * so a screen can tell the user when there was nothing to retry.
+     */
+    public int retryFailedDownloads(boolean selectedOnly) {
+        int requeued = requeueDownloads(selectedOnly, true);
+        // As in startAllDownloads, one call after requeueing; the Wi-Fi-only rule still applies.
+        startNextDownload();
+        return requeued;
+    }
+
+    /**
+     * Sets every matching row back to pending with its error code cleared and returns how many
+     * rows changed. Failed (4) rows always match; paused (2) rows match unless failedOnly is set.
+     * Nothing is started here.
+     */
+    private int requeueDownloads(boolean selectedOnly, boolean failedOnly) {
         DownloadQueue queue = DownloadService.downloadStore;
+        int requeued = 0;
         for (int i = 0; i < queue.getCount(); i++) {
             Download download = queue.getAt(i);
             if (selectedOnly && !download.isSelected()) {
                 continue;
             }
             // Only paused (2) and failed (4) rows are requeued; pending, running and finished rows
-            // are left as they are.
+            // are left as they are. With failedOnly, paused rows are left as well.
             switch (download.getStatus()) {
                 case 2:
+                    if (failedOnly) {
+                        break;
+                    }
+                    // Falls through: a paused row is requeued like a failed one.
                 case 4:
                     download.setErrorCode(0);
                     queue.updateStatus(download, 0);
+                    requeued++;
                     break;
             }
         }
-        // Called once after the loop, so a single chapter starts no matter how many were requeued.
-        startNextDownload();
+        return requeued;
     }
 
     /**
